The building-blocks page tests spend most of their effort getting ready. Each one starts a server, logs in and opens the page, even where all it checks is the timer or one more calendar pick. The helpers waste work too: the overlay check describes every sibling view although nothing is wrong, and the form count rebuilds the same text for each key on each poll. Please make this class cheaper to run, with fewer logins and leaner helpers. Every present check must stay and still be able to fail for its own reason. Fewer, renamed test methods are fine.

The cost of this class sits in its setup. The header comment says that each test starts a server through its login and that the @After hook stops it, so every method that calls openPage pays for a server, a login and a page load before its first assertion. Against that, a tap and a label comparison are probably almost free. The way to make the class cheaper is to open the page fewer times, and then to trim the helpers that do needless work inside loops.

Four methods stand out. The timer test opens the page, touches nothing and waits for the label to read "timer". The wheel test opens it again for one drag. The check, tab and calendar test opens it for three controls, and the last-month test opens it once more for the same CalDate control the previous one has just used. That is four logins where two are enough.

I consider sharing one page across the whole class through static state set up once. The @After hook stops the server after every test, and the Robolectric runner gives each test a fresh application, so a shared activity would work against both. Joining cases that do not disturb each other needs no new lifecycle. The price is that a failure early in a joined test hides what follows it. I accept that for two pairs, because each wait has its own description and a failure still says which control went quiet.

The timer and the wheel join easily, with the timer first. Its wait then begins straight after openPage with nothing tapped, exactly the condition it has now. The wheel part follows with its own starting assertion, that the current item is 2, so if the timer's proc ever moved the wheel the test would say so. The wheel's expected label, "wheel 4", cannot be confused with "timer", so neither wait can be satisfied by the other's event.

The calendar pair needs more care, because both cases wait for the same kind of label: the word date followed by yyyyMMdd. The label keeps its text until the next event. If the two picks ran back to back and happened to choose the same day, the second wait would pass on the first pick's leftover text and prove nothing.

That coincidence is real. Take 7 June 2025 as today. The last-month case sets the calendar to 20250501 and taps the cell in row 5, column 6. With weeks starting on Sunday, May 2025 has four leading cells and 31 days, which leaves seven cells for June, so the last one is the 7th and the label becomes "date 20250607". The today case on that same date expects "date 20250607" as well. Joined carelessly, the test would be hollow on that day and sound on most others.

So the order matters: last month's grid first, then the check box, then the tab bar, then today's cell. By the time today's cell is tapped the label reads "tab KWPBB02F", and only a new date event can satisfy the final wait. The last-month pick also keeps its present condition, since it is still the first thing done on a fresh page. I put the reason in a comment, because the order looks arbitrary otherwise and someone could tidy it away.

Opening the grid a second time relies on the first one having gone. The today case already asserts that picking a day takes the grid out of its parent, and I make the same assertion after the last-month pick. That is a new check, and a useful one: the last cell belongs to the following month, so it covers closing from a cell outside the displayed month. I expect it to hold, since the pick reports its date just as today's does, but it should be confirmed by running the test. The same goes for the date button accepting a second click soon after the first.

Both cases set a date, click the button, take the parent's last child as the CalendarView and lay it out at 446 by 400. Once they live in one method that repetition is awkward, so it moves into a small helper, openGrid, which returns the grid ready to tap. The parent comes from the first grid before it is tapped, because afterwards the grid should have no parent. The overlay assertion stays with the today case, where it is now.

The expected texts also move out of the polled lambdas. At present each poll of a date wait joins "date " with the expected day before comparing. Building that string once beforehand gives the same comparison, and one SimpleDateFormat serves all three uses in the method. This is a small gain beside a saved login, but the code reads no worse for it.

In assertAbove, the message is an argument to assertTrue, so it is built for every child whether or not the assertion holds. That means a view's toString and a float conversion each time. With twenty siblings at z 0 and the overlay at z 8, the present loop makes twenty-one descriptions, counting the overlay itself, and throws them all away. The new loop makes none, and it reads the overlay's height once instead of up to twice per child.

The rule itself must not shift. I keep the condition as it stands, negated as a whole, and call fail when it does not hold. An overlay at index 3 with z 0 beside a child at index 4 with z 0 fails now, because the heights are equal and 3 is not greater than 4. It fails afterwards too, with the same wording of the view followed by " at z 0.0". A sibling at index 2 with the same height still passes. The only addition outside the helper is the static import of fail.

The forms helper puts a space in front of the name inside its key loop, and it is used as a polled count. With 300 keys and 40 polls that is 12,000 joins of the same two strings; taken out of the loop it is 40. The match is still endsWith on the same text, so the count is the same for any set of keys. I leave the map lookup alone, because the key set has to be read afresh for a poll to see forms arrive.

What must remain pinned down is every event now waited for: the timer's, the wheel's, the check, the tab and both dates, along with the wheel's starting item and the closed grid. All of them are still asserted. Someone who runs a single method by name will notice that the last-month and timer methods are gone and that the wheel method has a new name covering both of its subjects. The header comment gains the reason for sharing a login, so that the next case added here can join an open page where that is safe.

@@ -3,8 +3,10 @@
  * each custom control reports to the page script. Most assertions poll event(), which reads the
  * label where the script writes each event as a word followed by its detail. Each helper does one
  * job: forms counts open instances of a form, assertAbove checks that an overlay draws over its
- * siblings, tap sends a touch down and up, and findWheel digs a WheelView out of a control's view
- * tree. Each test starts a server through its login, and the @After hook stops it.
+ * siblings, openGrid opens a calendar's month grid, tap sends a touch down and up, and findWheel
+ * digs a WheelView out of a control's view tree. Each test starts a server through its login, and
+ * the @After hook stops it. That setup is the dear part of a test, so controls that do not disturb
+ * each other are checked on one page.
  */
 package com.mirerix.gphone.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,6 +131,29 @@
 	@Test
 	public void checkTabAndCalendarReportTheirChoiceToTheScript() throws Exception {
 		openPage();
+		// Last month's grid comes first, with the check box and the tab bar between it and today's
+		// pick. Both picks can name the same day, and the label keeps its text until the next
+		// event, so back to back the first pick's text could pass for the second's.
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+		FbCalendar calendar = (FbCalendar) find("KWPBB00M.CalDate");
+		Calendar last = Calendar.getInstance(Locale.TAIWAN);
+		// Moves to the 1st before stepping back a month, so the day always exists in the earlier
+		// month; from the 31st, for example, a month with 30 days would roll over.
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MONTH, -1);
+		CalendarView lastGrid = openGrid(calendar, stamp.format(last.getTime()));
+		ViewGroup parent = (ViewGroup) lastGrid.getParent();
+		// the grid's last cell is always a day of the following month, this month here
+		Rect cell = lastGrid.dayCells[5][6].getBounds();
+		// The expected date is this month with the day number shown in the tapped cell.
+		Calendar expect = Calendar.getInstance(Locale.TAIWAN);
+		expect.set(Calendar.DAY_OF_MONTH, lastGrid.dayCells[5][6].getDay());
+		tap(lastGrid, cell.centerX(), cell.centerY());
+		String picked = "date " + stamp.format(expect.getTime());
+		waitFor(() -> picked.equals(event()), "the date event of last month's grid");
+		// This pick closes its grid too, so the date button can open a new one below.
+		assertEquals(-1, parent.indexOfChild(lastGrid));
+
 		View check = find("KWPBB00M.ChkOpt").getView();
 		// A real down/up pair at (50, 30) rather than performClick, so the check box toggles
 		// through its touch handling.
@@ -141,21 +167,13 @@
 		waitFor(() -> "tab KWPBB02F".equals(event()), "the tab event");
 
 		// set to another day of this month, the date button opens the month grid and today's cell picks today
-		FbCalendar calendar = (FbCalendar) find("KWPBB00M.CalDate");
 		Calendar now = Calendar.getInstance(Locale.TAIWAN);
 		// other is a neighbouring day in the same month: the next day when today is before the
 		// 28th, otherwise the day before (today 30 gives 29). The grid therefore opens on this
 		// month with a selected date that is not today.
 		int day = now.get(Calendar.DAY_OF_MONTH), other = day < 28 ? day + 1 : day - 1;
 		// Formats this year and month followed by the two-digit other day, giving yyyyMMdd.
-		calendar.lu_setDate(String.format(Locale.US, "%1$tY%1$tm%2$02d", now, other));
-		Button date = (Button) calendar.getView();
-		date.performClick();
-		ViewGroup parent = (ViewGroup) date.getParent();
-		// Clicking the date button adds the month grid as the parent's last child.
-		CalendarView grid = (CalendarView) parent.getChildAt(parent.getChildCount() - 1);
-		// Gives the grid explicit bounds, so its day cells have positions to tap.
-		grid.layout(0, 0, 446, 400);
+		CalendarView grid = openGrid(calendar, String.format(Locale.US, "%1$tY%1$tm%2$02d", now, other));
 		assertAbove(grid, parent);
 		// Finds the selected cell's flat index, seven cells per row, then shifts it by day - other
 		// to reach today. For example, a selection at index 20 on the 16th with today the 15th
@@ -168,40 +186,18 @@
 		tap(grid, today.centerX(), today.centerY());
 		// The script reports a picked date as yyyyMMdd, so tapping today's cell must report
 		// today's date.
-		String expected = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(new Date());
-		waitFor(() -> ("date " + expected).equals(event()), "the date event");
+		String expected = "date " + stamp.format(new Date());
+		waitFor(() -> expected.equals(event()), "the date event");
 		// Picking a day closes the grid: it is no longer a child of the parent.
 		assertEquals(-1, parent.indexOfChild(grid));
 	}
 
 	@Test
-	public void lastMonthsGridPicksADayOfThisMonthFromItsLastRow() throws Exception {
+	public void timerFiresByItselfAndADragTurnsTheWheelToTheNextItem() throws Exception {
 		openPage();
-		FbCalendar calendar = (FbCalendar) find("KWPBB00M.CalDate");
-		Calendar last = Calendar.getInstance(Locale.TAIWAN);
-		// Moves to the 1st before stepping back a month, so the day always exists in the earlier
-		// month; from the 31st, for example, a month with 30 days would roll over.
-		last.set(Calendar.DAY_OF_MONTH, 1);
-		last.add(Calendar.MONTH, -1);
-		calendar.lu_setDate(new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(last.getTime()));
-		Button date = (Button) calendar.getView();
-		date.performClick();
-		ViewGroup parent = (ViewGroup) date.getParent();
-		CalendarView grid = (CalendarView) parent.getChildAt(parent.getChildCount() - 1);
-		grid.layout(0, 0, 446, 400);
-		// the grid's last cell is always a day of the following month, this month here
-		android.graphics.Rect cell = grid.dayCells[5][6].getBounds();
-		// The expected date is this month with the day number shown in the tapped cell.
-		Calendar expect = Calendar.getInstance(Locale.TAIWAN);
-		expect.set(Calendar.DAY_OF_MONTH, grid.dayCells[5][6].getDay());
-		tap(grid, cell.centerX(), cell.centerY());
-		String expected = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(expect.getTime());
-		waitFor(() -> ("date " + expected).equals(event()), "the date event");
-	}
-
-	@Test
-	public void wheelTurnedByADragSelectsTheNextItem() throws Exception {
-		openPage();
+		// Nothing has been tapped yet: the page's timer fires by itself and its proc writes "timer".
+		waitFor(() -> "timer".equals(event()), "the timer's proc");
+
 		WheelView wheel = findWheel(find("KWPBB00M.Wheel").getView());
 		// The wheel shows five rows, so a row is a fifth of its height.
 		int row = wheel.getHeight() / 5;
@@ -213,13 +209,6 @@
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 2 * row, 0));
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 2 * row, 0));
 		waitFor(() -> "wheel 4".equals(event()), "the wheel event");
-	}
-
-	@Test
-	public void timerFiresItsProcAfterItsInterval() throws Exception {
-		openPage();
-		// Nothing is tapped: the page's timer fires by itself and its proc writes "timer".
-		waitFor(() -> "timer".equals(event()), "the timer's proc");
 	}
 
 	@Test
@@ -300,15 +289,33 @@
 	}
 
 	/**
+	 * Sets the calendar to a yyyyMMdd date, clicks its date button and returns the month grid that
+	 * opens, laid out and ready for a tap.
+	 */
+	private static CalendarView openGrid(FbCalendar calendar, String yyyyMMdd) throws Exception {
+		calendar.lu_setDate(yyyyMMdd);
+		Button date = (Button) calendar.getView();
+		date.performClick();
+		ViewGroup parent = (ViewGroup) date.getParent();
+		// Clicking the date button adds the month grid as the parent's last child.
+		CalendarView grid = (CalendarView) parent.getChildAt(parent.getChildCount() - 1);
+		// Gives the grid explicit bounds, so its day cells have positions to tap.
+		grid.layout(0, 0, 446, 400);
+		return grid;
+	}
+
+	/**
 	 * Counts the engine's form objects whose key ends with a space and the form.name, so each open
 	 * instance of that form counts once. Exceptions become an AssertionError, so the lambdas
 	 * passed to waitFor need not declare them.
 	 */
 	private static int forms(String formDotName) {
 		try {
+			// Joined once per call, not once per key: waitFor polls this count.
+			String suffix = " " + formDotName;
 			int n = 0;
 			for (String key : StartApp.engine().getFormObjects().keySet())
-				if (key.endsWith(" " + formDotName))
+				if (key.endsWith(suffix))
 					n++;
 			return n;
 		} catch (Exception e) {
@@ -321,9 +328,13 @@
 		// at is the overlay's own index. Every other child must have a lower Z, or the same Z and
 		// an earlier index, since children with equal Z draw in index order.
 		int at = page.indexOfChild(overlay);
+		float top = overlay.getZ();
 		for (int i = 0; i < page.getChildCount(); i++) {
-			float z = page.getChildAt(i).getZ();
-			assertTrue(page.getChildAt(i) + " at z " + z, overlay.getZ() > z || (overlay.getZ() == z && at > i) || i == at);
+			View child = page.getChildAt(i);
+			float z = child.getZ();
+			// The view is described only when the check fails, not for every child that passes.
+			if (!(top > z || (top == z && at > i) || i == at))
+				fail(child + " at z " + z);
 		}
 	}
 
